The category posts screen keeps the last loaded flow of posts and draws it no matter which category it came from. When the user moves from one category to another, the old category's posts stay on screen under the new category's section style until the new load lands. A newly arrived flow is also not drawn in the pass that first sees it; it appears only on a later recomposition. The screen should show only posts that belong to the category it was opened for. It should keep the previous list while the same category reloads, and show a new list as soon as it arrives.

PostsScreen collects the reducer's state and remembers a MutableState named feed. That state is seeded once from the first state's posts. After that it changes only in the block at the end of the function, which copies the state's posts into feed whenever they are non-null. Between those two points the list is drawn from feed.getValue(). Nothing in that chain looks at which category a flow belongs to. PostsState carries a category field, and the LaunchedEffect already compares it with categoryId to decide whether to send a Load. The feed never consults it.

That gap shows up as soon as categoryId changes while the screen stays in the composition. Say the state holds category "151" with flow A, and the caller passes categoryId "1388". In that pass feed still holds A, so PostList draws A. The section is computed from categoryId, so the posts of "151" are drawn as HomeSection.Podcast. The end block sees state.posts is A, which is non-null, and writes A back into feed. The LaunchedEffect then sends Load("1388"). While that load runs, the reducer probably clears posts or keeps A; either way feed stays on A. The old category's list stays on screen until the new flow arrives.

The second weakness is the write order. When flow B for "1388" finally lands, the pass first reads feed and draws A. Only afterwards does feed.setValue(B) run. The comment on that block admits the new flow shows on a later recomposition. That only happens because writing a snapshot state that was read in the same composition invalidates the scope again. So every new flow costs an extra pass, and the composition body writes back into state it has just read. That is fragile and hard to reason about.

I want two rules. First, a flow is drawn only if it belongs to the category the screen was called with. Second, when the state already holds such a flow it is drawn in the same pass. The wish behind feed still holds: when the same category reloads and the state's posts go null, the last list for that category should stay visible. So I still need a memory of what was drawn, but tagged with its category.

I model that with a small value type, ShownFeed, which holds a category and a flow. A static pickFeed decides what to draw from the current PostsState, the memory and categoryId. If the state's posts are non-null and the state's category equals categoryId, it returns a ShownFeed built from the state. If that fails and the remembered feed has the same category, it returns the remembered one. Otherwise it returns null and no list is drawn. Keeping this as a plain static function makes the whole decision testable without a composer.

The memory itself is no longer snapshot state. It is a plain FeedMemory object remembered once, in the same replaceable group -3687241 the feed used, so the group structure stays the same. Its last field is written inside an EffectsKt.SideEffect, which runs only after the composition has been applied. A discarded pass therefore cannot leave the memory ahead of what is on screen. Because the write does not go through a MutableState, it triggers no extra recomposition.

I considered keeping the MutableState and only adding a category check before setValue. That would fix the stale category but keep the write during composition and the one-pass lag. I also considered keying the remember on categoryId so the memory resets on a category change. That drops the memory at the right moment, but the state can still hold the previous category's posts until Load runs. Copying those in would show the old list again. The category check in pickFeed is needed either way, and once it exists, keying adds nothing. An unkeyed memory also gives a small bonus: when the user goes back to a category whose feed is still remembered, its last list shows while it reloads.

Walking through the example again under the new rules, with the state holding "151" and A and categoryId "1388". pickFeed rejects the state because "151" differs from "1388". It rejects the memory, which holds "151" and A, for the same reason, so it returns null. The empty group opens, no list is drawn, and the indicator shows if loading is set. The SideEffect leaves the memory alone when nothing is drawn. Once the state holds "1388" with B, pickFeed returns "1388" and B in that same pass, PostList draws B, and the SideEffect records it.

The reload case works like this. Retry or the effect sends Load("1388") while "1388" and B are drawn. If the reducer keeps the category and sets posts to null during the load, pickFeed falls back to the memory, which matches "1388". B stays on screen with the indicator drawn in addition to it, which is exactly what the old comment promised. If the reducer keeps B in the state, B is drawn directly from the state. This depends on the reducer setting category to the id it loaded. The effect's own comparison suggests it probably does, but that still has to be checked against the reducer.

There are edge cases. On the very first composition the memory is empty. The result is then the state's flow if it matches, or nothing, which matches the old seeding in the matching case. If the state holds posts with a null category, areEqual returns false and nothing is drawn, and the effect already treats that state as needing a Load. Passing a null flow into the list was never possible, and that still holds: the posts == null branch opens the empty group 1211657974 exactly as before, so the group keys are unchanged. The SideEffect is called unconditionally, so composition structure does not depend on data.

Callers see no change in signature, and the restart lambda still reruns PostsScreen with the same arguments. The one call site passes categoryId, a view model and two callbacks with changed 64, and that still compiles and behaves the same except for the drawing rule. What a caller can notice is that switching categories no longer flashes the previous category's posts, and a new list appears one pass earlier. The comments that describe feed need mending: the file header, the remember block, the empty-group comment and the closing block. The header describes a last non-null flow copied in at the end of a pass, which stops being true.

The MutableState import becomes unused in code. I leave it alone, since it is harmless and nothing else in the file changes for its sake. No new imports are needed. Flow, PagingData, FeedPost, Intrinsics, Lambda, Function0 and EffectsKt are all already imported. SideEffect comes from the same effects class that provides LaunchedEffect, and it is called in the compiled Java form of a function, then the composer, then a changed int.

A test should pin down pickFeed directly. A state with "1388" and B against a memory with "151" and A must give "1388" and B. A state with "151" and A for categoryId "1388" with an empty memory must give null. A state with "1388" and null posts against a memory with "1388" and B must give the remembered feed. A UI test should switch categoryId while the state still holds the old category and assert that no list items are drawn until the matching flow arrives.

@@ -1,9 +1,11 @@
 /*
  * Composable screen that shows the paged posts of one category and drives their loading through
  * the view model. It collects the reducer's state flow and launches a Load event when the state
- * has no posts or holds another category. A remembered feed state keeps the last non-null flow, so
- * the previous list stays visible until a new flow is copied in at the end of a pass. Every
- * composer group opened here is closed in a matched pair, and the restart scope reruns the
+ * has no posts or holds another category. Only a flow that belongs to the requested category is
+ * drawn: the state's own flow when its category matches, otherwise the last drawn flow of that same
+ * category, so a reload keeps the previous list while another category's list is never shown. The
+ * drawn flow is remembered after each applied composition. Every composer group opened here is
+ * closed in a matched pair, and the restart scope reruns the
  * function with the same arguments.
  */
 package category;
@@ -108,19 +110,23 @@
     // changes, not on other recompositions.
     EffectsKt.LaunchedEffect(categoryId, new LoadPostsEffect(null), composer);
 
-    // Keeps the last loaded posts on screen while a new load is running.
+    // Keeps the last drawn posts, tagged with their category, so a reload of the same category
+    // leaves them on screen.
     composer.startReplaceableGroup(-3687241);
-    Object feedState = composer.rememberedValue();
-    if (feedState == Composer.Companion.getEmpty()) {
-      // Seeded once from the current state, possibly null; later values come only from the copy at
-      // the end of the function.
-      feedState = SnapshotStateKt.mutableStateOf$default(getState(state).posts, null, 2, null);
-      composer.updateRememberedValue(feedState);
-    }
-    composer.endReplaceableGroup();
-    MutableState feed = (MutableState) feedState;
-
-    // The indicator is drawn in addition to the list below, not in place of it.
+    Object memoryValue = composer.rememberedValue();
+    if (memoryValue == Composer.Companion.getEmpty()) {
+      // Starts empty; it is filled only by the side effect at the end of the function, after a
+      // composition has been applied.
+      memoryValue = new FeedMemory();
+      composer.updateRememberedValue(memoryValue);
+    }
+    composer.endReplaceableGroup();
+    final FeedMemory memory = (FeedMemory) memoryValue;
+    // Chosen before anything is drawn, so a flow that arrives in this pass is drawn in this pass.
+    final ShownFeed shown = pickFeed(getState(state), memory, categoryId);
+
+    // The indicator is drawn in addition to the list below, not in place of it. While another
+    // category's posts are still in the state, no list is drawn and the indicator stands alone.
     if (getState(state).loading) {
       composer.startReplaceableGroup(2117295681);
       LoadingViewKt.loadingIndicator(null, composer, 0, 1);
@@ -129,9 +135,9 @@
     }
     composer.endReplaceableGroup();
 
-    Flow posts = (Flow) feed.getValue();
-    // With no flow yet an empty group is still opened, keeping the group structure balanced with
-    // the other branch.
+    Flow posts = shown == null ? null : shown.posts;
+    // With no flow for this category an empty group is still opened, keeping the group structure
+    // balanced with the other branch.
     if (posts == null) {
       composer.startReplaceableGroup(1211657974);
     } else {
@@ -157,12 +163,23 @@
     }
     composer.endReplaceableGroup();
 
-    Flow<PagingData<FeedPost>> latestPosts = ((PostsState) state.getValue()).posts;
-    // A null flow never overwrites feed, so a loading state keeps the old list on screen; the list
-    // has already read feed in this pass, so a new flow shows on a later recomposition.
-    if (latestPosts != null) {
-      feed.setValue(latestPosts);
-    }
+    // Records the drawn feed once this composition is applied. Nothing drawn leaves the memory as
+    // it is, so a null flow during a reload never erases the last list of that category. The write
+    // goes to a plain field and causes no further recomposition.
+    final class CommitFeed extends Lambda implements Function0 {
+      @Override
+      public Object invoke() {
+        if (shown != null) {
+          memory.last = shown;
+        }
+        return Unit.INSTANCE;
+      }
+
+      public CommitFeed() {
+        super(0);
+      }
+    }
+    EffectsKt.SideEffect(new CommitFeed(), composer, 0);
 
     ScopeUpdateScope scope = composer.endRestartGroup();
     // When a scope is returned, it reruns PostsScreen with the same arguments and changed | 1 on
@@ -191,4 +208,43 @@
   public static final PostsState getState(State<PostsState> state) {
     return state.getValue();
   }
+
+  /**
+   * A flow of posts together with the category it was loaded for.
+   */
+  static final class ShownFeed {
+    final String category;
+    final Flow<PagingData<FeedPost>> posts;
+
+    ShownFeed(String category, Flow<PagingData<FeedPost>> posts) {
+      this.category = category;
+      this.posts = posts;
+    }
+  }
+
+  /**
+   * Holds the last feed that was drawn. It is written only after a composition has been applied,
+   * so a discarded pass never leaves it ahead of the screen.
+   */
+  static final class FeedMemory {
+    ShownFeed last;
+  }
+
+  /**
+   * Picks the feed to draw for categoryId: the state's own flow when it belongs to that category,
+   * otherwise the last drawn feed of that category, otherwise null.
+   */
+  static ShownFeed pickFeed(PostsState current, FeedMemory memory, String categoryId) {
+    ShownFeed last = memory.last;
+    if (current.posts != null && Intrinsics.areEqual(current.category, categoryId)) {
+      if (last != null && last.posts == current.posts && Intrinsics.areEqual(last.category, categoryId)) {
+        return last;
+      }
+      return new ShownFeed(categoryId, current.posts);
+    }
+    if (last != null && Intrinsics.areEqual(last.category, categoryId)) {
+      return last;
+    }
+    return null;
+  }
 }
